Evaluation tables built with this adapter show a completely blank cell whenever a value is missing: a null or empty text on a TableItem is written straight into its column. In the header row and in both the four- and five-column data rows, a reader cannot tell "no data" apart from a layout glitch. Screens using the adapter should be able to pass a placeholder, such as a dash, when they create it, and every empty cell should show that placeholder. Screens that create the adapter as they do today must keep showing blank cells exactly as now.

In `convert`, each item type writes its text fields straight into the matching views with `holder.setText`. The index row writes `twoText`, `threeText` and `fourText` into `txt_Arenshu`, `txt_Brenshu` and `txt_CDrenshu`. The four-column data row writes `oneText` to `fourText`, and the five-column row also writes `fiveText`. Nothing looks at the values on the way. A null or empty string becomes an empty TextView, so a table with gaps shows bare holes in its grid. The adapter gives a screen no way to say what a missing value should look like.

The adapter is built in one place today, with a single-argument constructor taking the list. That call has to keep compiling and behave exactly as it does now. So I keep `TeacherEvaTabAdapter(List<TableItem>)` and have it delegate to a new two-argument constructor that also takes a `CharSequence` placeholder, passing null. The new constructor calls `super(data)`, stores the placeholder in a final field, and then registers the same three item types with the same layouts as before. The comment about registering each type stays where it is and stays true.

For applying the placeholder, I add one small private helper, `cellText`. It returns the placeholder when a placeholder was given and `TextUtils.isEmpty(text)` is true, and otherwise returns the text unchanged. Every `setText` call in all three cases routes its value through this helper. I considered checking only the data rows. But the index row is also made of cells that can be empty, and the task asks for every empty cell. A single helper also keeps the rule in one place instead of twelve inline ternaries. `TextUtils` needs a new `android.text.TextUtils` import. I type the parameter as `CharSequence`, so the helper accepts the item fields as they are and its result goes straight into `holder.setText`.

When the placeholder is null, `cellText` returns its argument untouched, including null. The one-argument constructor therefore passes exactly the same values to `setText` as the current lines do. A cell holding only spaces is not empty by `TextUtils.isEmpty`, so it still shows as it does today. I leave that case alone on purpose, because trimming would change what existing data displays. The index row still never shows `oneText`, so its comment stays accurate. The last-row background logic in the five-column case keeps the same condition and the same drawables.

Here is an example. Take a TEACHER_EVALUATION_DATA row with `oneText` "Reading", `twoText` "12", `threeText` null and `fourText` "". Today `txt_three` and `txt_four` both render blank. With the adapter built using "--", they render "--", while `txt_one` and `txt_two` still show "Reading" and "12". Built with the one-argument constructor, the same row renders exactly as it does today, with two blank cells.

A second example is a TEACHER_EVALUATION_FIVE_DATA row with `fiveText` "" and `isLast` true. Under the new code with a placeholder, `txt_five` shows the placeholder and `linear_item` still gets `bg_table_item_corner_radius`, because the background line depends only on `isLast`. The placeholder is a `CharSequence`, so a caller could pass a styled span, and it is set unchanged into every empty cell. Recycled rows need no extra reset, because every bound cell is set on every bind, now with either its text or the placeholder.

A test should pin down three things. With the one-argument constructor, null and empty fields still reach the TextViews as empty. With a placeholder, null and "" both show the placeholder in the index, four-column and five-column layouts alike. Non-empty values, including whitespace-only ones, pass through unchanged. It should also check that the last-row background still follows `isLast` when the row's cells are empty.

@@ -6,6 +6,7 @@
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.velrono.module.qualitygrowth.R;
@@ -18,8 +19,20 @@
 
 public class TeacherEvaTabAdapter extends BaseMultiItemQuickAdapter<TableItem, BaseViewHolder> {
 
+    // Text shown in a cell whose value is null or empty; null keeps such cells blank.
+    private final CharSequence emptyPlaceholder;
+
     public TeacherEvaTabAdapter(List<TableItem> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every cell whose text is null or empty shows
+     * emptyPlaceholder instead, so missing values read as missing rather than as a blank cell.
+     */
+    public TeacherEvaTabAdapter(List<TableItem> data, CharSequence emptyPlaceholder) {
         super(data);
+        this.emptyPlaceholder = emptyPlaceholder;
         // Each item type that appears in the data needs a layout registered here before the list
         // is shown.
         addItemType(ConstValue.TEACHER_EVALUATION_INDEX, R.layout.layout_table_index_col_4);
@@ -36,22 +49,22 @@
             case ConstValue.TEACHER_EVALUATION_INDEX:
                 // The index row uses only the second to fourth texts; oneText is not shown in this
                 // layout.
-                holder.setText(R.id.txt_Arenshu, item.twoText);
-                holder.setText(R.id.txt_Brenshu, item.threeText);
-                holder.setText(R.id.txt_CDrenshu, item.fourText);
+                holder.setText(R.id.txt_Arenshu, cellText(item.twoText));
+                holder.setText(R.id.txt_Brenshu, cellText(item.threeText));
+                holder.setText(R.id.txt_CDrenshu, cellText(item.fourText));
                 break;
             case ConstValue.TEACHER_EVALUATION_DATA:
-                holder.setText(R.id.txt_one, item.oneText);
-                holder.setText(R.id.txt_two, item.twoText);
-                holder.setText(R.id.txt_three, item.threeText);
-                holder.setText(R.id.txt_four, item.fourText);
+                holder.setText(R.id.txt_one, cellText(item.oneText));
+                holder.setText(R.id.txt_two, cellText(item.twoText));
+                holder.setText(R.id.txt_three, cellText(item.threeText));
+                holder.setText(R.id.txt_four, cellText(item.fourText));
                 break;
             case ConstValue.TEACHER_EVALUATION_FIVE_DATA:
-                holder.setText(R.id.txt_one, item.oneText);
-                holder.setText(R.id.txt_two, item.twoText);
-                holder.setText(R.id.txt_three, item.threeText);
-                holder.setText(R.id.txt_four, item.fourText);
-                holder.setText(R.id.txt_five, item.fiveText);
+                holder.setText(R.id.txt_one, cellText(item.oneText));
+                holder.setText(R.id.txt_two, cellText(item.twoText));
+                holder.setText(R.id.txt_three, cellText(item.threeText));
+                holder.setText(R.id.txt_four, cellText(item.fourText));
+                holder.setText(R.id.txt_five, cellText(item.fiveText));
                 LinearLayout ll_two = holder.getView(R.id.linear_item);
                 // Only the last row gets the rounded-corner background. Setting it in both
                 // branches resets rows that were last before being recycled.
@@ -60,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show in a cell: the placeholder when one was given and the text is
+     * null or empty, otherwise the text unchanged.
+     */
+    private CharSequence cellText(CharSequence text) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(text)) {
+            return emptyPlaceholder;
+        }
+        return text;
+    }
 }
